The logo marker layout inflates a big outer view and a big logo view, but nothing ever shows them. Every branch hides the big pair and draws into the small pair, even for recommended stores in detail mode, where the code is marked as meant to use the big logo. I want callers to be able to opt in so that recommended stores in detail mode appear with the big logo. Callers also need a way to tell such markers apart. Markers built without opting in must look exactly as they do today.

The logo path, getKeepPeaceView, looks up the big outer image view, the big circular logo view, the small outer view and the small logo view. It then runs one of three branches. The first is detail mode for a recommended bean, and it carries the comment that it should set a big logo. The second is detail mode for any other bean. The third is non-detail mode. All three set the big pair to GONE and the small pair to VISIBLE. The only difference among them is the image source: recommended detail markers put the local big icon into the small logo view, and every other case uses the local small icon. The method's javadoc says the same thing. The big views are inflated and looked up on every build and never shown, so the layout's big variant can't be reached at all.

That is the gap. A recommended store in detail mode is the one case where a larger marker makes sense. The code already marks that branch as the big-logo case, yet the big icon is squeezed into the small circle. I want a per-instance option that, when on, lets that one case use the big pair instead.

The option must be off by default. MapCommonPresenter creates its instance through getInstance(context, key) and calls getGoverIconLayout with five arguments. If the big pair appeared automatically, its markers would change size without anyone asking. That could also break marker anchoring or overlap tuned around the small pair, which I expect is probably done elsewhere. So I'm adding a boolean field, showBigLogoForRecommend, that defaults to false. A setter turns it on and returns this, so a caller can write getInstance(context, key).setShowBigLogoForRecommend(true) in one expression. A matching getter sits beside it. getInstance already returns a fresh GetMapIcon each time, so a per-instance flag fits. Two marker sets on different maps can make different choices without sharing state.

I considered an extra parameter on getGoverIconLayout, or a new getInstance overload. A parameter would make the presenter decide the style on every call, even though the choice really belongs to the marker set. An overload would add a second construction path for one boolean. A setter leaves both existing entry points untouched.

Callers need to recognise a big-logo marker, because its footprint differs and any anchor or hit-area logic may need adjusting. The standard path already uses view tags for this: it puts CHAANKANG_SPELDEAL on the view when the risk badge shows and an empty string otherwise. The logo path sets no tag today, so its views come back with the null tag of a freshly inflated view. I'm adding a public constant, KEEP_PEACE_BIG_LOGO, next to CHAANKANG_SPELDEAL, and setting it only when the big pair is used. The small-pair branches set no tag, so their views keep the null tag they have now, and anyone comparing tags sees no difference for existing markers.

The rewritten branches follow one rule. The big-logo branch runs only when isShowDetail is true, bean.getIsRecommend() equals 1, and the option is on. If any of the three is false, the code falls through to the previous behaviour. A recommended detail bean with the option off still gets the small pair with the big icon inside the small logo view. Everything else still gets the small pair with the small icon. Turning the option on has no effect on non-recommended beans or on non-detail mode.

In the big branch the big outer view gets the local logo back image, and the big logo view gets the local big icon. If the big icon path is empty, the small icon path is used instead, so the big circle is not left with whatever default the layout defines. When both paths are empty the logo path stays empty and no image is set, which matches the existing rule that an image is only replaced when its path is non-empty. The small pair is set to GONE, so a hidden view never holds a stale image next to the visible one.

With a fourth branch, writing four visibility lines and two guarded image calls in each would make the duplication worse than it already is. I'm factoring the repetition into two private helpers. showLogoPair takes the pair to show and the pair to hide. setLogoImages takes an outer view, a logo view and two paths, and calls getMapIcon for each path only when it is non-empty. The logo parameter is typed CircleImageView because the file already calls setImageBitmap on that type. The helpers keep the old order of operations, with visibility set before images in every branch, and for views that are only being configured before they are returned, that order is irrelevant. The non-empty checks stay at the same granularity, so a missing back image still leaves the layout default in place, as before.

Here is a concrete case: a recommended bean in detail mode with local big icon "/a/big.png", local small icon "/a/small.png" and a non-empty back image. Today the small outer view shows the back image, the small logo view shows big.png, the big pair is hidden and the view has no tag. With the option off, all of that stays the same. With the option on, the big outer view shows the back image, the big logo view shows big.png, the small pair is hidden, and the view's tag is KEEP_PEACE_BIG_LOGO.

A second case: the same bean with an empty local big icon and the option on. Today that bean's small logo view keeps its layout default, because the big-icon guard skips it. Under the new lines with the option on, the big logo view shows small.png through the fallback. With the option off, the small logo view keeps its layout default exactly as now, because the unchanged branch still passes only the big icon path.

The selection overlay and the camera indicator are handled before and after these branches, and they don't depend on which pair is visible. setCameraState still runs last with the bean's status. Whether the overlay and camera positions in the layout suit the big pair still has to be checked against the layout file. I expect they are probably positioned relative to the root rather than to the small pair. The standard marker path, getRiskIconRes and getGoverIconLayout need no change, because the choice of path and its inputs stay the same.

Three comments need updating. The class header gets a sentence saying recommended detail beans can opt into the big logo pair. The getKeepPeaceView javadoc no longer says the big pair is hidden in every branch; it now says the big pair is used only in the opted-in recommended detail case. The comment inside the recommended branch moves onto the unchanged fallback branch, and the big branch gets its own comment explaining the fallback to the small icon.

A test should cover four things. First, with the option at its default, every combination of isShowDetail and isRecommend yields a visible small pair, a hidden big pair and a null tag. Second, with the option on and a recommended bean in detail mode, the big pair is visible, the small pair is hidden and the tag equals KEEP_PEACE_BIG_LOGO. Third, with the option on, a non-recommended bean, or any bean in non-detail mode, still produces the small pair with no tag. Fourth, the empty-big-icon fallback sets the small icon's bitmap on the big logo view.

@@ -6,7 +6,8 @@
  * on isShowLogo. The standard path may show a circular risk badge from StoreInfoAnkangCache, a
  * police icon from a stored message, a task-status icon or an alarm countdown instead of the
  * bean's own icon. Each build inflates a fresh view into the layoutView field and returns it, and
- * the logo path looks up the project's map info by uuid to toggle a camera indicator.
+ * the logo path looks up the project's map info by uuid to toggle a camera indicator. Recommended
+ * beans in detail mode can opt into the big logo pair of the logo layout per instance.
  */
 package com.jh.amapcomponent.supermap.presenter.domian;
 
@@ -81,6 +82,13 @@
     private String uuid;
 
     /**
+     * When true, recommended beans drawn in detail mode use the big outer and logo views of the
+     * logo layout instead of the small pair. Off by default, so markers look as before unless a
+     * caller opts in.
+     */
+    private boolean showBigLogoForRecommend = false;
+
+    /**
      * Converts 34dp and 28dp to pixels for this device, giving layout params 34dp wide and 62dp
      * tall.
      */
@@ -90,6 +98,19 @@
         mLayoutParams = new LinearLayout.LayoutParams(whSzie, whSzie + padding);
 
         this.uuid = uuid;
+    }
+
+    /**
+     * Lets recommended beans in detail mode show the big logo pair of the logo layout. Returns
+     * this instance so the call can follow getInstance directly.
+     */
+    public GetMapIcon setShowBigLogoForRecommend(boolean showBigLogoForRecommend) {
+        this.showBigLogoForRecommend = showBigLogoForRecommend;
+        return this;
+    }
+
+    public boolean isShowBigLogoForRecommend() {
+        return showBigLogoForRecommend;
     }
 
     /**
@@ -171,6 +192,11 @@
      * gets an empty-string tag.
      */
     public static final String CHAANKANG_SPELDEAL = "chaankang_speldeal";
+    /**
+     * Tag put on the logo marker view when it shows the big logo pair; logo views drawn with the
+     * small pair keep the null tag of a freshly inflated view.
+     */
+    public static final String KEEP_PEACE_BIG_LOGO = "keep_peace_big_logo";
 
     MapDataSourceBean mLastMapDataSourceBean;
 
@@ -368,8 +394,8 @@
 
 
     /**
-     * Inflates the logo layout; in every branch the big outer and logo views are hidden and the
-     * small pair is shown, so only the logo image source differs.
+     * Inflates the logo layout; the big outer and logo views are shown only for recommended beans
+     * in detail mode when the big logo option is on, and every other case shows the small pair.
      */
     private View getKeepPeaceView(Context context, MapDataSourceBean bean, boolean isShowSelect, boolean isShowDetail) {
         layoutView = LayoutInflater.from(context).inflate(R.layout.map_icon_map_marker_keep_space_layout, null);
@@ -390,52 +416,49 @@
         } else {
             unselectImgView.setVisibility(View.GONE);
         }
-        if (isShowDetail) {
-            // Only recommended beans in detail mode draw the big icon inside the small logo view;
-            // all other cases use the small icon.
-            if (bean.getIsRecommend() == 1) {//设置为大logo
-                bigOuterView.setVisibility(View.GONE);
-                bigLogoView.setVisibility(View.GONE);
-                smallOuterView.setVisibility(View.VISIBLE);
-                smallLogoView.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(bean.getLocalLogoBackImage())) {
-                    smallOuterView.setImageBitmap(getMapIcon(bean.getLocalLogoBackImage()));
-                }
-                if (!TextUtils.isEmpty(bean.getLocalBigIcon())) {
-                    smallLogoView.setImageBitmap(getMapIcon(bean.getLocalBigIcon()));
-                }
-            } else {
-                bigOuterView.setVisibility(View.GONE);
-                bigLogoView.setVisibility(View.GONE);
-                smallOuterView.setVisibility(View.VISIBLE);
-                smallLogoView.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(bean.getLocalLogoBackImage())) {
-                    smallOuterView.setImageBitmap(getMapIcon(bean.getLocalLogoBackImage()));
-                }
-                if (!TextUtils.isEmpty(bean.getLocalSmallIcon())) {
-                    smallLogoView.setImageBitmap(getMapIcon(bean.getLocalSmallIcon()));
-                }
-            }
-
+        if (isShowDetail && bean.getIsRecommend() == 1 && showBigLogoForRecommend) {//设置为大logo
+            // The big pair is shown and the small pair hidden; the big icon is preferred and the
+            // small icon stands in when no big icon has been stored locally.
+            showLogoPair(bigOuterView, bigLogoView, smallOuterView, smallLogoView);
+            String logoPath = TextUtils.isEmpty(bean.getLocalBigIcon()) ? bean.getLocalSmallIcon() : bean.getLocalBigIcon();
+            setLogoImages(bigOuterView, bigLogoView, bean.getLocalLogoBackImage(), logoPath);
+            layoutView.setTag(KEEP_PEACE_BIG_LOGO);
+        } else if (isShowDetail && bean.getIsRecommend() == 1) {
+            // Without the big logo option recommended beans in detail mode draw the big icon
+            // inside the small logo view.
+            showLogoPair(smallOuterView, smallLogoView, bigOuterView, bigLogoView);
+            setLogoImages(smallOuterView, smallLogoView, bean.getLocalLogoBackImage(), bean.getLocalBigIcon());
         } else {
-            bigOuterView.setVisibility(View.GONE);
-            bigLogoView.setVisibility(View.GONE);
-            smallOuterView.setVisibility(View.VISIBLE);
-            smallLogoView.setVisibility(View.VISIBLE);
-            // The backing image and logo are each set only when their local path is non-empty, so
-            // otherwise the layout's defaults remain.
-            if (!TextUtils.isEmpty(bean.getLocalLogoBackImage())) {
-                smallOuterView.setImageBitmap(getMapIcon(bean.getLocalLogoBackImage()));
-            }
-            if (!TextUtils.isEmpty(bean.getLocalSmallIcon())) {
-                smallLogoView.setImageBitmap(getMapIcon(bean.getLocalSmallIcon()));
-            }
+            // All other cases use the small pair with the small icon.
+            showLogoPair(smallOuterView, smallLogoView, bigOuterView, bigLogoView);
+            setLogoImages(smallOuterView, smallLogoView, bean.getLocalLogoBackImage(), bean.getLocalSmallIcon());
         }
         // Runs last so the camera indicator reflects the bean status after all images are set.
         setCameraState(status, cameraView);
         return layoutView;
+    }
+
+    /**
+     * Makes the given outer and logo views visible and hides the other pair.
+     */
+    private void showLogoPair(View shownOuter, View shownLogo, View hiddenOuter, View hiddenLogo) {
+        hiddenOuter.setVisibility(View.GONE);
+        hiddenLogo.setVisibility(View.GONE);
+        shownOuter.setVisibility(View.VISIBLE);
+        shownLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the backing image and logo of one pair; each is set only when its local path is
+     * non-empty, so otherwise the layout's defaults remain.
+     */
+    private void setLogoImages(ImageView outerView, CircleImageView logoView, String backPath, String logoPath) {
+        if (!TextUtils.isEmpty(backPath)) {
+            outerView.setImageBitmap(getMapIcon(backPath));
+        }
+        if (!TextUtils.isEmpty(logoPath)) {
+            logoView.setImageBitmap(getMapIcon(logoPath));
+        }
     }
 
     /**
